Pressing the my-location button centres the map on the user once. After that, every new position moves the marker but leaves the camera where it was, so someone who is walking or driving drifts off the screen and has to press the button again and again. After a press, the map should stay centred on the user as new positions arrive, without changing the zoom. This should stop as soon as the user moves the map by hand or the map is sent to another place. Without a press, the camera should behave as it does today.

Today the my-location button and the location updates do not work together. The callback that navigateToCurrentLocation installs calls navigateToLocation once with the current myLocation, hides the loading overlay and enables the button. After that, updateMyLocation stores the new location, moves the centre of myLocationMarker and makes the marker visible, but it never touches the camera. Nothing remembers that the user asked to see their own position, so the marker simply leaves the view.

An example makes the gap concrete. The user presses the button at latitude 52.0000, longitude 13.0000, and the camera animates there at the default zoom of 18. The next update reports 52.0010, 13.0000, which is roughly 111 metres further north. Under the present lines the marker goes to 52.0010 while the camera target stays at 52.0000. With the new behaviour the camera target also becomes 52.0010, and the zoom remains 18.

I need one piece of state, a private followMyLocation flag that starts as false. It belongs in the fragment because the button, the camera and the location updates all meet there. When it is true, updateMyLocation also animates the camera with CameraUpdateFactory.newLatLng. I prefer that to calling navigateToLocation from updateMyLocation, because navigateToLocation always applies a zoom and, by default, a 1500 millisecond duration, which suits a deliberate jump better than a small pan. newLatLng changes only the target, so the zoom is left alone.

The moment at which following starts matters. If the flag were set as soon as the button is pressed, an update arriving during the 1500 millisecond animation would replace it with a plain pan, and the zoom would stop somewhere between its old value and 18. navigateToLocation already accepts a listener that runs only when the animation finishes, so I set the flag there. An update that arrives during the animation still moves the marker, and the camera catches up at the next update. If the animation is cancelled, the listener does not run and following does not start.

Following also has to end when the user wants to look elsewhere. The map already has a camera move listener, but that callback carries no reason, so it cannot tell a drag from an animation started by the fragment. OnCameraMoveStartedListener does pass a reason, and clearing the flag only for REASON_GESTURE keeps the follow pans from switching themselves off. A pinch is a gesture too, so it also ends following. I accept that, because the reason does not distinguish a pinch from a drag, and one more press of the button resumes following. Continuing the example, if the user drags away from 52.0010 and the next update reports 52.0020, the marker moves to 52.0020 and the camera stays where the drag left it.

The other way to end it is a deliberate jump to another place. Every such jump that goes through navigateToLocation should win over following, otherwise the next location update would pull the camera straight back to the user. I therefore clear the flag inside navigateToLocation, just before it animates, which covers its callers in one place; drawing a selected zone is probably one of them. The button uses the same path, so a second press clears the flag, recentres at zoom 18 and sets it again on completion. A null location still does nothing and leaves the flag as it is.

Before any press the flag is false, so updateMyLocation does exactly what it does now, including the case where the marker is still null. The flag can become true only after an animation on googleMap has finished, so the new camera call never reads the map before it is assigned. The public signatures stay the same, and MainScreenActivity still creates the fragment with an empty constructor.

A test should pin down four cases: an update without a press leaves the camera target alone; an update after a completed press moves the target and keeps the zoom; an update after a gesture moves only the marker; and an update after a later navigateToLocation call to another place does not bring the camera back.

@@ -94,6 +94,12 @@
      */
     private var firstAnimating = true
     /**
+     * True while location updates also move the camera. It is set once the animation started by the
+     * my-location button has finished, and cleared by a map gesture or by the next
+     * navigateToLocation call.
+     */
+    private var followMyLocation = false
+    /**
      * Compared with MMinZone.id to choose the highlighted stroke colour and to decide whether to
      * move the camera.
      */
@@ -220,6 +226,15 @@
 
                     // Camera movement drives onCameraMove, which resizes the location marker.
                     googleMap.setOnCameraMoveListener(this@FragmentMainMapView)
+
+                    // A drag, pinch or other gesture means the user wants to look elsewhere, so the
+                    // camera stops following the location. Animations started by this fragment
+                    // report another reason and leave following unchanged.
+                    googleMap.setOnCameraMoveStartedListener { reason ->
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            followMyLocation = false
+                        }
+                    }
 
 
                     // Starts invisible at (0,0) with a 3.5 m radius; updateMyLocation moves it and
@@ -400,10 +415,12 @@
     /**
      * Does nothing for a null location. It animates over duration milliseconds (1500 by default)
      * to the given zoom. The listener runs only when the animation finishes, not when it is
-     * cancelled.
+     * cancelled. A non-null location also ends following, so that the next location update does
+     * not pull the camera away from the new target.
      */
     private fun navigateToLocation(location: LatLng?, zoom: Float = 18f, duration: Int = 1500, listener: SimpleOnCompleteListener? = null){
         location?.let {
+            followMyLocation = false
             googleMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
@@ -496,12 +513,19 @@
 
     /**
      * Replaces any pending callback, including the one installed in onMapReady, with one that
-     * always centres on the user, hides the overlay and enables the button.
+     * always centres on the user, hides the overlay and enables the button. Once the centring
+     * animation has finished, later location updates keep the camera on the user.
      */
     private fun navigateToCurrentLocation() {
         onMyLocationFoundListener = object : SimpleOnCompleteListener {
             override fun onComplete() {
-                navigateToLocation(myLocation?.toLatLng())
+                // Following starts only after the animation: an update arriving earlier would
+                // replace the animation and leave the zoom part-way.
+                navigateToLocation(myLocation?.toLatLng(), listener = object : SimpleOnCompleteListener {
+                    override fun onComplete() {
+                        followMyLocation = true
+                    }
+                })
                 //hide loading
                 requireView().findViewById<ConstraintLayout>(R.id.loadingOverlayMap).apply {
                     visibility = View.GONE
@@ -530,12 +554,16 @@
 
     /**
      * Before the map is ready, the marker is null, so the location is only stored and the marker
-     * shows it after onMapReady.
+     * shows it after onMapReady. While following is on, the camera pans to the new location too.
      */
     fun updateMyLocation( mLocation: MLocation){
         myLocation = mLocation
         myLocationMarker?.center = mLocation.toLatLng()
         myLocationMarker?.isVisible = true
+        if(followMyLocation) {
+            // newLatLng changes only the target, so the current zoom is kept.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(mLocation.toLatLng()))
+        }
     }
 
     /**
